Unbinding from the health service and handling a lost connection each carry their own copy of the steps that take the interface away from the service proxy. Keep those steps in one place so the two teardown paths cannot drift apart, with no change in behaviour or log output.

Both teardown paths contain the same five-line branch. If serviceProxy is null, it logs a warning under TAG; otherwise it calls serviceProxy.setHealthService(null). The two copies match down to the message text and differ only in indentation. Nothing ties them together, so if someone later changes how the proxy is released and touches only one copy, an explicit unbind and a dropped connection would leave the proxy in different states. That would be hard to notice, because both paths go on to set service to null and look finished.

I want one private method holding that branch, called from both spots. The warning text already starts with clearHealthServerProxy, so I use that as the method name, and the log line then points at the code that writes it. I leave service = null in the callers. It is a plain field reset that reads well next to the other state changes there, and the shared method then has a single job: the proxy. Merging more of the two paths is tempting, but the steps around the branch are not the same. One has just dealt with a possible unbind failure through isException, while the other has just called unlinkDeathRecipient and next resets binding.

Order matters, so each call sits exactly where the branch was, before service = null. With serviceProxy null, both paths log "clearHealthServerProxy mHealthServiceProxy is null" once and carry on to clear service, now as before. With a proxy present, both make one setHealthService(null) call, ignore whatever it returns, and log no warning. The new method catches nothing, so an exception from the proxy still reaches the same caller it reaches today.

WearKitClientImpl calls unbindWearService(appContext), and that signature is untouched. A test should drive both the unbind and the disconnect callback, once with a proxy and once with serviceProxy set to null, and check that the proxy receives null in the first case and that service ends up null in both.

@@ -280,11 +280,7 @@
                 isException = true;
                 LogUtil.error(TAG, "unbindWearService unbindService error");
             }
-            if (serviceProxy == null) {
-                LogUtil.warn(TAG, "clearHealthServerProxy mHealthServiceProxy is null");
-            } else {
-                serviceProxy.setHealthService(null);
-            }
+            clearHealthServerProxy();
             service = null;
             if (connectionListener != null) {
                 try {
@@ -356,11 +352,7 @@
             MonitorClientImpl.instance.stopMonitoring();
         }
         unlinkDeathRecipient();
-        if (serviceProxy == null) {
-            LogUtil.warn(TAG, "clearHealthServerProxy mHealthServiceProxy is null");
-        } else {
-            serviceProxy.setHealthService(null);
-        }
+        clearHealthServerProxy();
         service = null;
         binding = false;
         synchronized (connectionLock) {
@@ -378,6 +370,17 @@
     }
 
     /**
+     * Takes the interface away from the proxy. Only logs a warning when there is no proxy yet.
+     */
+    private void clearHealthServerProxy() {
+        if (serviceProxy == null) {
+            LogUtil.warn(TAG, "clearHealthServerProxy mHealthServiceProxy is null");
+        } else {
+            serviceProxy.setHealthService(null);
+        }
+    }
+
+    /**
      * Does nothing when service is null. An unlink error is logged, not thrown.
      */
     public final void unlinkDeathRecipient() {
